The phase-to-offset mapping (kind 2) always answers with a zero offset, whatever the phase. An enter/exit modifier therefore cannot say that content should start displaced before it enters, or end displaced after it exits. Every phase lands at the same place, so there is nothing to animate between.

Callers should be able to give one starting offset for the pre-enter phase and one final offset for the post-exit phase, while the visible phase stays at zero. Code that builds the callback as it does today must keep getting a zero offset for every phase.

Today the callback picks its behaviour from the `kind` byte. Kind 2 is reached through the constructor that takes a long, which always sets `kind = 2`, and through the byte constructor when a caller passes anything other than 0 or 1. In the `default` branch the object is cast to `TransitionPhase`. Its ordinal is checked, and for ordinals 0, 1 and 2 the result is always `new OffsetValue(0L)`. The `long value` given to the constructor is simply discarded. Nothing on the object can carry a per-phase offset, so the mapping cannot distinguish `PreEnter` from `Visible` from `PostExit`, even though the method already holds all three as locals.

The missing piece is two offsets the instance remembers: one for the phase before entering and one for the phase after exiting. The visible phase is the resting position, and it makes sense for it to stay at zero unconditionally. That is the shape the header comment and the local variables already hint at.

One option is to reinterpret the existing `long value` argument as the offset. I am not taking it. The meaning of that argument is unknown, and callers might pass something that is not an offset at all, such as a packed value. They would suddenly see non-zero offsets, and the existing contract says that constructor gives zero offsets. A single long also cannot express different enter and exit offsets.

So I am adding a third constructor. It takes the modifier, an enter offset and an exit offset, and it selects kind 2 just like the long constructor. It differs by arity from `(EnterExitModifier, long)`, so overload resolution for existing calls is untouched. The two existing constructors set both new fields to `0L`. That keeps every current construction returning exactly what it returns today. The fields are `public final`, like `kind` and `modifier`, to match the file's style. Because they are final, every constructor has to assign them.

Inside the `default` branch, the ordinal guard stays as it is. Any ordinal outside 0, 1 and 2 still calls `Errors.unexpectedBranch()` and returns `result`, which is null at that point. After the guard I choose the offset by comparing the phase to the `preEnter` and `postExit` locals. `PreEnter` gets `enterOffset`, `PostExit` gets `exitOffset`, and anything else that passed the guard gets `0L`. I compare identity rather than hard-coding ordinals. The enum's declaration order probably is PreEnter, Visible, PostExit, but the code should not depend on that guess.

The casts of `modifier.enter` to `EnterSpec` and `modifier.exit` to `ExitSpec` remain, so kind 2 still requires those types as before. A fresh `OffsetValue` is still allocated per call, now with the chosen long instead of the literal `0L`. The comments in that branch currently say every accepted phase maps to `OffsetValue(0L)`, and that stops being true, so I rewrite them. The file header also says kind 2 maps a phase to a zero offset and that the long constructor always selects kind 2. I reword it to say kind 2 maps phases to configured offsets, with zero by default, and that both the long constructor and the new one select kind 2.

Two examples. First, built with `new EnterExitTransitions(modifier, 40L, -40L)`. Invoking it with `TransitionPhase.PreEnter` is not possible under the current lines, because that constructor does not exist and the call does not compile. Under the new lines it returns `OffsetValue(40L)`. `PostExit` gives `OffsetValue(-40L)`, and `Visible` gives `OffsetValue(0L)`. Second, built with the existing `new EnterExitTransitions(modifier, 123L)`. `PreEnter` gives `OffsetValue(0L)` both before and after, because that constructor leaves both offsets at zero and still ignores `123L`.

Edge cases. Passing zero for both offsets to the new constructor behaves exactly like the old kind 2. A byte constructor with `kind` 2 or higher also keeps zero offsets, because it has no way to supply them. That is acceptable: the byte path was never the configuration entry point for kind 2. Kinds 0 and 1 never read the new fields, so the slide and default spec mappings are unaffected. Negative offsets are legal longs and pass straight through to `OffsetValue`. Nothing clamps them, and nothing should, since a direction is a meaningful part of an offset.

A test should construct the callback with two distinct non-zero offsets and assert the values for all three phases, with `Visible` at zero. It should show that the existing long constructor still yields zero for every phase regardless of the long passed. It should confirm the byte constructor with kinds 0 and 1 still returns the slide spec and `DEFAULT_SPEC` respectively. It should also check that two invocations for the same phase return distinct `OffsetValue` instances, since the allocation-per-call behaviour is still documented.

@@ -1,8 +1,10 @@
 /*
  * Transition-spec callbacks for an enter/exit modifier, with the kind byte picking the mapping.
  * Kind 0 maps a state transition to the slide animation spec of the entering or exiting side. Kind
- * 1 returns the default spec for every transition. Kind 2 maps a phase to a zero offset. The
- * constructor that takes a long always selects kind 2.
+ * 1 returns the default spec for every transition. Kind 2 maps a phase to an offset: PreEnter to
+ * the enter offset, PostExit to the exit offset and Visible to zero. Both offsets are zero unless
+ * the constructor taking two offsets supplies them. The constructor that takes a single long and
+ * the one that takes two offsets always select kind 2.
  */
 package unnamed;
 
@@ -13,14 +15,33 @@
 
     public final EnterExitModifier modifier;
 
+    // Offset reported for the PreEnter phase by kind 2.
+    public final long enterOffset;
+
+    // Offset reported for the PostExit phase by kind 2.
+    public final long exitOffset;
+
     public EnterExitTransitions(EnterExitModifier modifier, long value) {
         this.kind = 2;
         this.modifier = modifier;
+        this.enterOffset = 0L;
+        this.exitOffset = 0L;
+    }
+
+    // Selects kind 2 with the given starting offset before entering and final offset after
+    // exiting. The Visible phase always maps to a zero offset.
+    public EnterExitTransitions(EnterExitModifier modifier, long enterOffset, long exitOffset) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.enterOffset = enterOffset;
+        this.exitOffset = exitOffset;
     }
 
     public EnterExitTransitions(EnterExitModifier modifier, byte kind) {
         this.kind = kind;
         this.modifier = modifier;
+        this.enterOffset = 0L;
+        this.exitOffset = 0L;
     }
 
     @Override
@@ -75,14 +96,24 @@
                 TransitionData enterData = ((EnterSpec) modifier.enter).data;
                 TransitionData exitData = ((ExitSpec) modifier.exit).data;
                 int ordinal = phase.ordinal();
-                // Phases with ordinal 0, 1 or 2 all map to OffsetValue(0L). Any other ordinal goes
-                // to Errors.unexpectedBranch, and null is returned if that call comes back.
+                // Phases with ordinal 0, 1 or 2 are mapped below. Any other ordinal goes to
+                // Errors.unexpectedBranch, and null is returned if that call comes back.
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                     Errors.unexpectedBranch();
                     return result;
                 }
+                // PreEnter starts at enterOffset and PostExit ends at exitOffset, while Visible
+                // always rests at a zero offset.
+                long offset;
+                if (phase == preEnter) {
+                    offset = this.enterOffset;
+                } else if (phase == postExit) {
+                    offset = this.exitOffset;
+                } else {
+                    offset = 0L;
+                }
                 // A new OffsetValue is allocated on each call rather than shared.
-                result = new OffsetValue(0L);
+                result = new OffsetValue(offset);
                 return result;
             }
         }
